The white list part of this gate test repeats itself. The lookup of "Board post 17" is spelled out for every control, and the check that a reply box gives its focus back is written once for the board and again, in a different form, for the post's own page. Please state each of these once, so that the two boxes are held to the same rule and a wrong inspection result is reported as such. Every present check must stay.

The test drives three gated actions in a row: focusing the reply box on the board, tapping the upload image, and focusing the reply box on the post's page. Each action is expected to lengthen `HostRecord.whiteListResults` by one entry. The two focus steps verify the same behaviour, but they are written differently. The board compares the whole list with `listOf(WhiteListInspectorResult.NeedGalviLor)` inside `waitUntil`, while the page waits for a size of 3 and then asserts on `last()`. A reader has to work out that both mean the same thing, and a later change to the rule could easily reach only one of them.

The board's form also has a practical weakness. Because the expected value sits inside the `waitUntil` condition, a wrong result never satisfies the condition, so the wait probably just runs out without saying what was recorded. The page's form is better, because it waits only for the count and leaves the value to `assertEquals`, which names both sides. I therefore take the page's form as the shared one, in `assertGivesFocusBack`, and pass the expected count as `asked`.

The count stays absolute. I could read the size before requesting focus and wait for one more, which would save the parameter, but that would loosen the first check: the present comparison with a one-element list also proves that nothing was inspected earlier. With `asked = 1`, a size of 1 together with a matching `last()` accepts exactly the same list. If the list holds one `NeedGalviLor`, both versions pass. If it holds one different result, the present lines keep waiting, whereas the new ones leave the wait at once and fail on the comparison. If two results arrive before the condition is first evaluated, neither version accepts them.

The upload tap waits only for a size of 2 and does not look at the value. It is probably `NeedGalviLor` as well, since the same member is acting, but asserting that would be a new expectation rather than a tidier form of the old one. For that reason the wait lives in its own small function, `awaitInspections`, which the tap calls directly. The assertion that no `ACTION_PICK` intent was started is untouched and remains the real check on that step.

For the row I add a local generic function, `ofPost`, inside the test, because it needs `board` and nothing outside this scenario needs it. Holding the row in a `val` would be shorter, but the present code searches for it before every use, and a list may rebind its row views between actions. Keeping the search inside the function preserves that. The type parameter lets the reply box come back as an `EditText` and the tapped controls as a plain `View`, and the `!!` still fails immediately if an id is missing.

Since this is test code, what matters is that nothing becomes weaker. The order of actions stays the same, the expected counts are still 1, 2 and 3, and both boxes must still report `hasFocus()` as false after the inspection. A useful manual check is to change the expected result temporarily and confirm that the first focus step fails with an expected and an actual value.

@@ -24,6 +24,22 @@
  */
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class, ObsoleteCoroutinesApi::class)
 class GateTest : ForumTest() {
+    /** Waits until the host has recorded [asked] white list results since the test began. */
+    private fun awaitInspections(asked: Int) {
+        waitUntil { HostRecord.whiteListResults.size == asked }
+    }
+
+    /**
+     * Focusing the reply box [box] brings the white list result number [asked]; as that one is
+     * NeedGalviLor, the box gives the focus back.
+     */
+    private fun assertGivesFocusBack(box: EditText, asked: Int) {
+        box.requestFocus()
+        awaitInspections(asked)
+        assertEquals(WhiteListInspectorResult.NeedGalviLor, HostRecord.whiteListResults.last())
+        assertFalse(box.hasFocus())
+    }
+
     @Test
     fun noAccessPanelThenWhiteListGate() {
         login(ALICE.email)
@@ -36,22 +52,17 @@
         // a board readable unpaid (as the host's author tab): Alice has no bound phone nor white list
         val board = Board(show(ForumFragment.newInstance(boardSetting(ALICE, canRead = true))))
         waitUntil { board.rows().size == 18 }
-        val input = board.row { it == "Board post 17" }.findViewById<EditText>(R.id.input_reply_editText)!!
-        input.requestFocus()
-        waitUntil { HostRecord.whiteListResults == listOf(WhiteListInspectorResult.NeedGalviLor) }
-        assertFalse(input.hasFocus())
-        board.row { it == "Board post 17" }.findViewById<View>(R.id.upload_imageView)!!.tap()
-        waitUntil { HostRecord.whiteListResults.size == 2 }
+        // searched for on every call: the list may rebind the row in between
+        fun <V : View> ofPost(id: Int): V = board.row { it == "Board post 17" }.findViewById<V>(id)!!
+        assertGivesFocusBack(ofPost<EditText>(R.id.input_reply_editText), asked = 1)
+        ofPost<View>(R.id.upload_imageView).tap()
+        awaitInspections(asked = 2)
         val started = shadowOf(board.fragment.requireActivity())
         assertTrue(generateSequence { started.nextStartedActivityForResult }.none { it.intent.action == Intent.ACTION_PICK })
 
         // the post's own page: its reply box gives the focus back as the board's does
-        board.row { it == "Board post 17" }.findViewById<View>(R.id.reply_button_frameLayout)!!.tap()
+        ofPost<View>(R.id.reply_button_frameLayout).tap()
         val page = Robolectric.buildActivity(ArticleDetailActivity::class.java, started.nextStartedActivityForResult.intent).setup().get()
-        val reply = page.findViewById<EditText>(R.id.input_reply_editText)!!
-        reply.requestFocus()
-        waitUntil { HostRecord.whiteListResults.size == 3 }
-        assertEquals(WhiteListInspectorResult.NeedGalviLor, HostRecord.whiteListResults.last())
-        assertFalse(reply.hasFocus())
+        assertGivesFocusBack(page.findViewById<EditText>(R.id.input_reply_editText)!!, asked = 3)
     }
 }
